Once an application is configured, the facade accepts only that application: form and component checks throw for any other, and getApplicationDetails quietly loads the configured one in place of the one passed. A host app has no way to ask beforehand whether an application is usable, so it must provoke a ZCException or repeat the matching rule itself. Please offer a yes/no answer on the facade, callable from Java as a static method, for a ZCApplication or for an owner name and link name. With nothing configured, the answer is yes. Existing checks, messages and results must stay the same.

The rule for a configured application is applied in three places here. getApplicationDetails picks configuredZCApplication when zcApp is null or when its appOwner or appLinkName differs. The two restrictAccessForConfiguredApplication overloads make the same comparison on the zcApp of a form or a component, and throw a ZCException with code 2 when either value differs. All three act on the result, but none of them returns it to the caller.

That leaves a host app with poor options when it wants to hide a menu entry or ignore a link to another application. It can hand over a form or component and catch the exception, but then it needs such an object first. It can call getApplicationDetails, but that substitutes the configured application without reporting a mismatch. Or it can copy the comparison of appOwner and appLinkName into its own code, where it may drift from the rule enforced here. The missing piece is a question that returns a Boolean.

I add isAccessAllowedForConfiguredApplication, which takes a ZCApplication and returns true when nothing is configured or when the given application matches the configured one. A second overload takes appOwnerName and appLinkName, because a caller that is deciding whether to open something may only hold those two strings. It builds a ZCApplication and delegates, so there is one path to the answer. Both carry @JvmStatic, since Java callers are expected to reach this object through static methods.

A fourth copy of the comparison would be the easy way, but then the answer and the enforcement could disagree after a later change. I therefore move the comparison into a private isSameApplication and use it in all three existing places as well as in the new query. The old condition is "owner differs or link name differs", and the negated helper is "not (owner equal and link name equal)", which is the same condition. The comment saying that applications are matched only by owner and link name moves to the helper, where the rule now lives. I considered having the restrict overloads call the public query instead, but each already holds configuredZCApplication in a local value. Comparing against that value avoids a second read of ZOHOCreator.configuredApplication.

Take a configured application with owner "owner1" and link name "orders". For a component whose application is "owner1" and "stock", the present condition is true because the link names differ, so the ZCException is thrown. With the helper, isSameApplication gives false, its negation is true, and the same exception follows with the same text and code. The new query returns false for that pair, so the caller can learn this without the exception. For "owner1" and "orders" the overload passes and the query returns true. With no configured application the query returns true for both pairs.

Null handling deserves care. The restrict overloads accept a null form or component and let it pass, and getApplicationDetails treats a null zcApp as a reason to use the configured application. Those guards stay outside the helper and keep their order, so the helper only ever sees two non-null applications. The query takes a non-null ZCApplication, because null means different things in those two places and a single yes or no for it would be misleading.

ZCFormAPIUtil, ZCPageAPIUtil and ZCReportAPIUtil call restrictAccessForConfiguredApplication with forms, components and reports, so its signatures, message texts and error code must not move. The query has a different name and does not take part in overload resolution for those calls. The helper expects the zcApp of a form or component to be a ZCApplication, which its use here strongly suggests, though that declaration still has to be checked. The header comment describes what the facade offers around a configured application, so it should mention the query too.

A test should set a configured application and check the query for a full match, for a different owner with the same link name, and for the same owner with a different link name. It should repeat these through the two-string overload, and also check that the query gives true with nothing configured. The most valuable assertion ties both sides together: for a non-null form or component, the restrict overload throws exactly when the query returns false for its application. A mismatch passed to getApplicationDetails should still select the configured application.

@@ -4,8 +4,10 @@
  * value with a null error on success, or a null value with the caught ZCException on failure, so
  * callers check the result instead of catching. When ZOHOCreator.configuredApplication is set, it
  * decides which application the details lookup uses. The restrictAccessForConfiguredApplication
- * overloads throw for a form or component of any other application. The @JvmStatic marks let Java
- * callers reach these members as static methods.
+ * overloads throw for a form or component of any other application, and the
+ * isAccessAllowedForConfiguredApplication overloads tell beforehand, without throwing, whether an
+ * application would be refused. The @JvmStatic marks let Java callers reach these members as static
+ * methods.
  */
 package com.zoho.creator.framework.apiutil
 
@@ -90,7 +92,7 @@
 
             val configuredZCApplication = ZOHOCreator.configuredApplication
             // A configured application always takes precedence over the passed one
-            val zcApplication = if (configuredZCApplication!=null && (zcApp == null || configuredZCApplication.appOwner != zcApp.appOwner || configuredZCApplication.appLinkName != zcApp.appLinkName)) {
+            val zcApplication = if (configuredZCApplication!=null && (zcApp == null || !isSameApplication(configuredZCApplication, zcApp))) {
                 configuredZCApplication
             }
             else
@@ -122,9 +124,8 @@
         val configuredZCApplication = ZOHOCreator.configuredApplication
         // A null form, or no configured application, passes without any check.
         if (configuredZCApplication != null && zcForm != null) {
-            // Applications are matched only by owner and link name. The error code 2 is the same
-            // one the component overload uses.
-            if (configuredZCApplication.appOwner != zcForm.zcApp.appOwner || configuredZCApplication.appLinkName != zcForm.zcApp.appLinkName) {
+            // The error code 2 is the same one the component overload uses.
+            if (!isSameApplication(configuredZCApplication, zcForm.zcApp)) {
                 throw ZCException("Configured application & passed ZCForm app details mismatch", 2)
             }
         }
@@ -135,10 +136,35 @@
 
         if (configuredZCApplication!=null && zcComponent!= null) {
 
-            if (configuredZCApplication.appOwner != zcComponent.zcApp.appOwner || configuredZCApplication.appLinkName != zcComponent.zcApp.appLinkName) {
+            if (!isSameApplication(configuredZCApplication, zcComponent.zcApp)) {
                 throw ZCException("Configured application & passed ZCComponent app details mismatch",2)
             }
         }
+    }
+
+    /**
+     * Tells whether the given application may be used. This is true when no application is
+     * configured, and otherwise only for the configured application itself. Where it is false,
+     * restrictAccessForConfiguredApplication throws for the forms and components of the given
+     * application, and getApplicationDetails loads the configured one instead.
+     */
+    @JvmStatic
+    fun isAccessAllowedForConfiguredApplication(zcApp: ZCApplication): Boolean {
+        val configuredZCApplication = ZOHOCreator.configuredApplication
+        return configuredZCApplication == null || isSameApplication(configuredZCApplication, zcApp)
+    }
+
+    /**
+     * The same question for callers that hold only the owner name and link name.
+     */
+    @JvmStatic
+    fun isAccessAllowedForConfiguredApplication(appOwnerName: String, appLinkName: String): Boolean {
+        return isAccessAllowedForConfiguredApplication(ZCApplication(appOwnerName,appLinkName,appLinkName,false,null))
+    }
+
+    // Applications are matched only by owner and link name.
+    private fun isSameApplication(configuredZCApplication: ZCApplication, zcApp: ZCApplication): Boolean {
+        return configuredZCApplication.appOwner == zcApp.appOwner && configuredZCApplication.appLinkName == zcApp.appLinkName
     }
 
     @JvmStatic
